The self-pick station list asks the server for a single page of at most 50 stations and never asks again. In an area with more than 50 stations, the rest cannot be seen or chosen, and nothing on the screen says the list is cut short. Someone whose usual station comes 51st simply cannot pick it here.

Let the user reach every station the server has for the location by scrolling on. Lists of fewer than 50 should look and load as they do today, and a failed load further down must not block another try.

The screen builds one set of request parameters while it initialises, with pageIndex fixed at 1 and pageSize fixed at 50, and subscribes once. The success handler stores the returned list in configs and hands the same list to the adapter. Nothing asks for a second page, so the boundary sits at exactly 50 stations: up to there the list is complete, and past it the list is cut without a sign.

Take a location with 120 stations. Today the request goes out with pageIndex 1 and pageSize 50, the adapter gets 50 rows, and the other 70 have no route onto the screen. The name filter is sent as an empty string, so the user cannot narrow the search to reach them either. Since the purpose of this screen is to let someone choose a station, a station that never appears is a real gap and not a cosmetic one.

The simplest answer would be a larger pageSize. I don't want that: it only moves the boundary, it makes the first load heavier for everybody, and the server may well cap the value. The request already carries a page index, so the interface is evidently meant to be walked page by page, and using that index is the natural fix.

I could also fetch all pages one after another as soon as the screen opens. That needs no scroll handling, but it spends several requests on users who mostly want one of the nearest stations, which presumably come first. Fetching the next page when the user gets near the end of the list costs nothing for those who never scroll that far, so I choose that.

The trigger is the moment scrolling comes to rest, not every movement. When the RecyclerView reports the idle state and the last visible position is at or beyond configs.size() minus 5, the next page is requested. With 50 rows loaded the threshold is position 45, so any of the last five rows being visible is enough. The per-pixel callback would fire far too often near the end and would need its own brake.

To know whether there is anything left, I rely on page length. A page holding 50 stations may be followed by another; a shorter one is the last. For the 120-station location the list grows to 50, then 100, then 120, and because the third page brings only 20, hasMore turns false and scrolling sends nothing further. With 30 stations the first page is already short, so there is one request and one adapter update, exactly as now.

The awkward case is an exact multiple. With precisely 50 stations the first page is full, so reaching the end triggers a request for page 2, which comes back empty. That answer must not disturb the screen: the page is counted, hasMore becomes false, and the adapter is left alone. The same path covers a later page whose list is null. One surplus request in this case is a fair price for not depending on a total count I have no evidence of in the response.

Failure needs care, because the callback overrides only onSuccess and I don't want to assume which error hooks its base class offers. A plain "loading" flag would be set before the request and cleared on success, so one failed page would leave it set and the list would be stuck until the screen is reopened. Instead I keep only loadedPages, which moves forward when an answer arrives. If page 2 fails, loadedPages stays at 1, and the next time scrolling comes to rest near the end, page 2 is requested again.

Without such a flag the same page can be requested twice: the user stops near the end, page 2 is under way, and they nudge the list again. Both answers would carry the same 50 stations, and adding both would show each of them twice. So an answer whose page number is not above loadedPages is dropped. The first answer for page 2 raises loadedPages to 2, and the second, still numbered 2, is ignored.

Position handling is the part that must not break. The existing code depends on configs and the adapter holding the same list so that a row position indexes straight into configs. I keep that by assigning the joined list to configs and passing configs itself to setData. New stations are placed only after the ones already there, so a row keeps its position as the list grows, and position 7 means the same station before and after page 2 arrives.

For later pages I build a fresh ArrayList and do not add to the existing one. The list from the server might not accept additions, and if setData copies by clearing its own list and refilling it, handing it the very object it already holds would empty the data. I take it that setData replaces what the adapter shows and does not append, which fits the comment about both holding the same list, but that is worth checking in the adapter. The first page goes through untouched, so configs receives the very list the response carries, as it does now.

The coordinates and the name have to outlive initialisation, because later pages need the same lat and lng and the adapter takes the name on each update. They become fields, read from the same extras as before. The first request still sends the same keys with the same values, and the settlement screens that open this one through start need no change.

Two things remain to be confirmed. The trigger only works if the RecyclerView scrolls by itself; if the layout wraps it in another scrolling container, the idle state would not reach it in the expected way. And if stations are added or removed on the server between two pages, one could be repeated or skipped at the seam. That is inherent to paging by index, and I leave it alone, as I see no reliable station identifier to match on here.

A test should pin the boundaries with a stubbed service. 30 stations give one request, however much one scrolls. 50 give a second request, an empty answer and an unchanged list of 50. 120 give three pages and 120 rows in server order, with a tap on row 51 yielding the 51st station in configs. Two answers for page 2 leave 100 rows, not 150, and a failed page 2 is asked for again at the next stop near the end. A failed first page should leave the screen empty, as it is today, because hasMore starts out false.

@@ -1,9 +1,11 @@
 /*
  * Lists self-pick stations fetched from the server for a location and returns the one the user
  * taps. start() opens this screen for a result with the coordinates, a name and a station count.
- * initView reads those values back, sets up an empty adapter and requests the stations, then fills
- * both the adapter and configs from the response. A tap records a tracking event and copies the
- * station count onto the chosen station, which is returned under pickInfo with RESULT_OK.
+ * initView reads those values back, sets up an empty adapter and requests the first page of
+ * stations, then fills both the adapter and configs from the response. Further pages are requested
+ * as the user scrolls towards the end, until the server has no more. A tap records a tracking event
+ * and copies the station count onto the chosen station, which is returned under pickInfo with
+ * RESULT_OK.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -34,11 +36,12 @@
 
 import com.belrotia.point.BuriedPointManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 自提点列表页面，按经纬度从接口加载自提点
+ * 自提点列表页面，按经纬度从接口分页加载自提点，滑动到底部附近时加载下一页
  */
 public class PickListNActivity extends BaseActivity implements PickListNAdapter.OnItemClickListener {
 
@@ -52,7 +55,21 @@
     private PickListNAdapter adapter;
     private int stationCount;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_AHEAD = 5;
+
+    private String lat;
+    private String lng;
+    private String name;
+
+    // All stations loaded so far, in the order of the server's pages.
     private List<SelfPickConfig> configs;
+    // Number of the last page that has arrived; 0 until the first one does.
+    private int loadedPages;
+    // True only after a full page, as a shorter one is the last.
+    private boolean hasMore;
 
     /**
      * The settlement screen gets request code 4 back in onActivityResult, together with this
@@ -86,9 +103,9 @@
         ssb.setSpan(colorSpan, 0, info.length() - 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(colorSpan2, info.length() - 7, info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         location.setText(ssb);
-        String lat = getIntent().getStringExtra("lat");
-        String lng = getIntent().getStringExtra("lng");
-        String name = getIntent().getStringExtra("name");
+        lat = getIntent().getStringExtra("lat");
+        lng = getIntent().getStringExtra("lng");
+        name = getIntent().getStringExtra("name");
         // Defaults to 1 when the extra is missing; the value is used only when it is copied onto
         // the chosen station.
         stationCount = getIntent().getIntExtra("selfPickStationCount", 1);
@@ -98,30 +115,75 @@
         // The adapter starts with no data; rows appear only after the request below succeeds.
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                // hasMore is set only together with configs, so configs is not null here.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= configs.size() - LOAD_AHEAD) {
+                    requestStations(loadedPages + 1);
+                }
+            }
+        });
+
+        requestStations(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE stations, with an empty name filter.
+     */
+    private void requestStations(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // Only the first page of up to 50 stations is requested, with an empty name filter; no
-        // further pages are loaded.
-        int pageIndex = 1;
-        int pageSize = 50;
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("name", "");
         params.put("channelNo", UserSessionManager.getInstance().getCustomerInfo().getChannelNo());
         params.put("storeId", AppConfig2.getStoreId());
         params.put("lat", lat);
         params.put("lng", lng);
-        // Only onSuccess is overridden here, so after a failed request the list stays empty and
-        // configs stays null.
+        // Only onSuccess is overridden here, so a failed request leaves everything as it was: after
+        // a failed first page the list stays empty and configs stays null, and a failed later page
+        // is requested again the next time scrolling stops near the end.
         ApiServices.api.getSelfPickStations(params).subscribe(new ActivityCallback<PickInfoBean>(this) {
             @Override
             public void onSuccess(PickInfoBean bean) {
-                // configs and the adapter hold the same list, so a row position indexes straight
-                // into configs.
-                configs = bean.getList();
-                adapter.setData(bean.getList(), name, PickListNActivity.this);
+                showStations(page, bean.getList());
             }
         });
+    }
+
+    /**
+     * Takes over the stations of one page and shows them below those already listed.
+     */
+    private void showStations(int page, List<SelfPickConfig> stations) {
+        // The same page can be requested twice while the first answer is still on its way; only
+        // the first answer counts, or its stations would be listed twice.
+        if (page <= loadedPages) {
+            return;
+        }
+        loadedPages = page;
+        hasMore = stations != null && stations.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            configs = stations;
+        } else {
+            if (stations == null || stations.isEmpty()) {
+                // The previous page was full but also the last one; the list is already complete.
+                return;
+            }
+            // A new list, so that neither the server's list nor the one the adapter holds is
+            // changed. Stations are only added at the end, so the rows above keep their positions.
+            List<SelfPickConfig> merged = new ArrayList<>(configs.size() + stations.size());
+            merged.addAll(configs);
+            merged.addAll(stations);
+            configs = merged;
+        }
+        // configs and the adapter hold the same list, so a row position indexes straight into
+        // configs.
+        adapter.setData(configs, name, this);
     }
 
     @Override
